Tapping the empty view on the tracking page always asks for the order's own steps, whichever kind of tracking is open. On the page that follows a shipment by carrier code and tracking number, and on the logistics page, that is the wrong request, so a retry cannot bring up the missing data. A tap should repeat the request that belongs to the open page. The return, exchange and plain order pages should behave as now.

The empty view is the only retry offered in this click handler, and its case calls loadOrderTrace(orderId) without looking at titleId. That suits the modes whose steps are fetched by order id from the order endpoint, but the activity also serves mode 2, a shipment looked up by code and number, and mode 4, the logistics tracking of an order. In those two a tap sends a request the page never wanted. Right after the call the handler shows the loading hint and disables the view, so the user's one tap is spent on the wrong data.

With titleId 2, orderId "A1", code "ABC" and number "123", a tap today runs loadOrderTrace("A1"), and the code and number play no part. Afterwards it runs loadGiftTrace("ABC", "123"). Mode 2 is also the worse case because it works with a different adapter from the others: an order response with steps would probably try to notify a TraceAdapter that was never created and crash. With titleId 4 and the same order id, a tap today also runs loadOrderTrace("A1"), and afterwards it runs loadOrderLogisticsTracks("A1"). There the order response would probably fill the list with order steps under labels meant for a carrier and a tracking number, which is quieter but just as wrong.

I want the choice in a small private method that switches on titleId, with the order request as the default. Modes 1 and 3, the absent extra that leaves titleId at 0, and any unknown value therefore still reach loadOrderTrace(orderId), as every tap does now. Calling initView again from the handler would be shorter, but it would build the page and its list setup a second time just to repeat one request. Guarding against a missing adapter inside the order request would at best hide the crash in mode 2 and still fetch the wrong thing.

The new method uses only fields the activity already holds, so nothing changes in what has to be passed in. The order info screen starts this activity through an ordinary Intent and needs no adjustment. The comment above the case says that order steps are requested by id, which stops being true, so it has to be reworded. The hint and the setEnabled(false) that follow stay exactly as they are. Whether the view should accept another tap after a retry that also finds nothing is a separate question, and I leave it alone here.

A test should tap the empty view with titleId 2 and check that the shipment request goes out with the given code and number and that no order request does. The same tap with titleId 4 should produce the logistics request with the order id, and with 0, 1 and 3 the order request. How the tap reaches onClick is probably set in the page layout, and that still has to be checked before writing such a test against the real view.

@@ -138,10 +138,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the empty view re-requests order steps by id, then shows a loading hint and
-            // disables the view so further taps are ignored.
+            // Tapping the empty view repeats the request of the current mode, then shows a loading
+            // hint and disables the view so further taps are ignored.
             case R.id.view_empty:
-                loadOrderTrace(orderId);
+                reloadTrace();
                 viewEmpty.setHint("数据加载中...");
                 viewEmpty.setEnabled(false);
                 break;
@@ -224,6 +224,27 @@
     }
 
     /**
+     * Repeats the request that belongs to the current titleId, without touching the header or the
+     * adapter. Must pick the same request per mode as initView does.
+     */
+    private void reloadTrace() {
+        switch (titleId) {
+            case 2://订单追踪
+                // Only adapter1 exists in this mode, so the order request, which notifies adapter,
+                // must not run here.
+                loadGiftTrace(code, number);
+                break;
+            case 4://物流追踪
+                // The header shows the carrier and tracking number, which only this request fills.
+                loadOrderLogisticsTracks(orderId);
+                break;
+            default://退单/换单/订单追踪
+                loadOrderTrace(orderId);
+                break;
+        }
+    }
+
+    /**
      * On a non-empty response the list becomes a JSON array for TraceAdapter and the status text
      * is filled. On a null or empty response, arrayData and the existing rows stay as they were
      * and only the hint changes.
